The alert banner on the map tile is set up only when the view is created. If the alert level or text changes in the settings while the tile stays in place, returning to it still shows the old banner, size and color. Worse, once an alert ends, the colored padding frame around the map and the tinted backgrounds stay there, because nothing ever undoes them. The tile should bring its alert banner up to date whenever it comes back to the foreground. When no alert is active any more, the tile should look exactly as it did before any alert was shown.

Today the alert state is applied in two halves, and both run only from onCreateView. The first half is in onCreateView itself. It reserves 60 dp for the panel when the level is above zero and the title is not empty. Otherwise it hides the panel and gives it zero height. The second half is updateAlertPanel. When the level is above zero, it paints the panel, the global layout and the root view with the level's color, pads the root view by 3 dp on every side, and fills in the title and description. When the level is zero or below, it only hides the panel. onResume never touches any of this. It rebuilds the forecast list and applies it, but the banner keeps whatever it got at inflation.

That leaves two gaps. First, a change to the alert in the settings shows up only after the view is rebuilt. Second, and more visible, updateAlertPanel has no way back. Say an alert was active when the view was created, so the root view got, at a density of 2.0, a 6 px colored frame. If the level later drops to zero, a fresh call would hide the panel and nothing else. The frame and the tinted backgrounds would stay around a map that no longer has an alert.

I want updateAlertPanel to own the whole banner state: visibility, height, colors, padding and texts. Then it can simply run again from onResume. So the sizing block moves out of onCreateView and into updateAlertPanel. The 60 dp reservation goes into the alert branch, with the same test on the title as before. The hidden branch now also sets the height to zero. onCreateView still calls updateAlertPanel at the end, so the first layout is unchanged. onResume calls it before applyMapData. The order matters, because applyMapData goes through showDay and scheduleMatrixUpdate. Those post MapMatrixTask to the image view, so the matrix is read after the banner and padding have already changed the map's size.

To undo an alert, I need to know what "no alert" looked like. One option is to reset to zero padding and clear the backgrounds with resource 0. That would wipe any background the layout defines for the root view or the global layout. It would also change the tile even when no alert was ever shown, since the hidden branch runs at creation too. Instead, right after inflation I record the root view's background, the global layout's background and the root view's four padding values. The hidden branch puts exactly those back. It restores the backgrounds first and the padding second, because setting a background drawable can adjust padding, and the recorded values must win. At creation, with the level at zero, this restores what is already there, so that path behaves as before. setBackgroundDrawable is already used on the image view for the period tint, so I use it here as well.

The height also needs care. SetAlertHeight currently writes straight into getLayoutParams().height. During inflation that is fine, because the first layout pass has not happened yet. On resume, though, the view is already laid out, and changing the field alone does not ask for a new pass. I hand the params back with setLayoutParams, which requests layout. The method still takes pixels, and callers still convert from dp.

The reasoning for the text-driven height stays as it was. A level above zero with an empty title used to end up visible but with zero height. onCreateView set the height to zero, and then updateAlertPanel made the panel visible. In the new code the alert branch makes the panel visible and then sets zero height when the title is empty. The outcome is the same. The display metrics for the 60 dp conversion still come from MeteoMaroc.getAppContext(), so the pixel value does not change. At a density of 2.0 it is 120 px, exactly as before.

Some examples. Suppose the view is created with level 2 and a non-empty title, and the tile is resumed after the alert has been cleared. Today the panel stays at 120 px with its text, and the root view keeps its 6 px colored frame. With the new code the panel is gone with zero height, the backgrounds return to the inflated ones, and the padding returns to the recorded values. The map then grows by those 6 px on each side, and the posted matrix task picks that up. In the reverse case, an alert that appears while the view is alive now gets its color, frame, texts and 120 px on the next resume, instead of waiting for the view to be rebuilt.

Some things stay unchanged. The global layout is still made visible at the end of updateAlertPanel in both branches. The click handling and navigation are not involved. The fields I add are replaced on every onCreateView, so a rebuilt view records its own originals. onResume can rely on rootView and alertPanel, because by then the view exists. The existing test that calls onCreateView with a null container still works, since alertPanel takes its params from its parent inside the layout.

The class description and the doc comment of updateAlertPanel need to say that sizing and restoring now live there and that it also runs on resume.

A test should create the view with an active alert and check the panel height and root padding. It should then clear the alert in the settings, resume, and check that the panel is gone with zero height and that the root padding equals its inflated values. A second case should start with no alert, raise one, resume, and expect the 60 dp height and the colored padding frame.

@@ -1,9 +1,10 @@
 /*
  * Shows the forecast map tile: a map bitmap in a matrix-scaled ImageView, a MapFrame overlay that
  * places the selected stations, an optional alert panel, and a background tinted by the current
- * part of the day. onCreateView inflates the layout and sizes the alert panel. onViewCreated wires
- * the image, frame, handler and redraw task. onResume builds a ForecastList from the selected
- * stations and pushes it through applyMapData, showDay and updatePeriod. The frame positions its
+ * part of the day. onCreateView inflates the layout and fills in the alert panel. onViewCreated
+ * wires the image, frame, handler and redraw task. onResume refreshes the alert panel from the
+ * current settings, then builds a ForecastList from the selected stations and pushes it through
+ * applyMapData, showDay and updatePeriod. The frame positions its
  * content from the image matrix, so each change posts a task that copies that matrix once the
  * image has been laid out. Tapping the tile plays a click animation, and the end of that animation
  * opens the full forecast map.
@@ -92,17 +93,37 @@
 	private CustomLoader mapLoader = null;
 
 	/**
-	 * Reads the alert level from the settings service. Zero or below hides the panel. Otherwise
-	 * the panel, the global layout and the root view all take the level's background color, the
-	 * root view gets a thin padding frame so that color shows around the map, and the alert title
-	 * and description are filled in. The global layout is made visible in both cases.
+	 * Background and padding the root view and the global layout were inflated with; an alert
+	 * replaces them with its color frame, and updateAlertPanel puts them back once the alert ends.
+	 */
+	private Drawable rootBackground = null;
+	private Drawable globalBackground = null;
+	private int[] rootPadding = new int[4];
+
+	/**
+	 * Reads the alert level from the settings service. Zero or below hides the panel with zero
+	 * height and puts back the background and padding the layout was inflated with, so the
+	 * colored frame of an alert that has since ended goes away. Otherwise the panel, the global
+	 * layout and the root view all take the level's background color, the root view gets a thin
+	 * padding frame so that color shows around the map, the alert title and description are
+	 * filled in, and the panel gets a height of 60 dp when the title is not empty and zero
+	 * otherwise. The global layout is made visible in both cases. It runs on creation and again
+	 * on every resume, so a change in the settings shows without rebuilding the view.
 	 */
 	private void updateAlertPanel ()
 	{
 		AdsSettingsService s = (AdsSettingsService) ServiceLocator.getService(AdsSettingsActivity.class.getName());
 		
 		if (s.getAlertLevel() <= 0)
+		{
 			alertPanel.setVisibility (View.GONE);
+			SetAlertHeight (0);
+
+			// Backgrounds first: setting a drawable may touch the padding restored after it.
+			rootView.findViewById(R.id.mapgloballayout).setBackgroundDrawable(globalBackground);
+			rootView.setBackgroundDrawable(rootBackground);
+			rootView.setPadding(rootPadding[0], rootPadding[1], rootPadding[2], rootPadding[3]);
+		}
 		else
 		{
 	 		int color = DateUtils.getAlertBackground (s.getAlertLevel());
@@ -128,6 +149,13 @@
 	 		TextView alertTitleTextView = ((TextView) rootView.findViewById(R.id.mapalerttitle));
 	 		
 			alertTitleTextView.setText (s.getAlertTitle());
+
+			// The 60 dp panel is reserved only when there is a title to show.
+			DisplayMetrics dm = MeteoMaroc.getAppContext().getResources().getDisplayMetrics();
+			if (!"".equals(s.getAlertTitle()))
+				SetAlertHeight ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm));
+			else
+				SetAlertHeight (0);
 		}
 		
 		rootView.findViewById(R.id.mapgloballayout).setVisibility(View.VISIBLE);
@@ -136,8 +164,11 @@
 	private void SetAlertHeight(int height)
 	{
 		// Sets a pixel height on the panel's existing layout params; callers convert dp
-		// themselves.
-		alertPanel.getLayoutParams().height = height;
+		// themselves. Handing the params back asks for a new layout, so a height changed on
+		// resume takes effect on an already laid out view.
+		ViewGroup.LayoutParams params = alertPanel.getLayoutParams();
+		params.height = height;
+		alertPanel.setLayoutParams(params);
 	}
 
 	/**
@@ -308,6 +339,10 @@
 	public void onResume()
 	{
 	    super.onResume();
+	    // Brings the alert banner up to date first, so the matrix updates posted by applyMapData
+	    // read the map size after any change in panel height or padding.
+	    updateAlertPanel();
+
 	    // Rebuilds the map data on every resume from the stations currently marked selected in
 	    // MapDataStore, with latitude as the city's Y and longitude as its X. With no selected
 	    // station, an empty list is still applied.
@@ -401,22 +436,12 @@
 		
 		alertPanel = (LinearLayout) rootView.findViewById(R.id.alertpanel);
 
-		DisplayMetrics dm = MeteoMaroc.getAppContext().getResources().getDisplayMetrics();
-		
-		AdsSettingsService s = (AdsSettingsService) ServiceLocator.getService(AdsSettingsActivity.class.getName());
-		
-		// A 60 dp panel is reserved only when the alert level is above zero and the title is not
-		// empty; otherwise the panel is hidden with zero height. updateAlertPanel then applies the
-		// colors and texts.
-		if (s.getAlertLevel() > 0 && !"".equals(s.getAlertTitle()))
-		{
-			SetAlertHeight ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm));
-		}
-		else
-		{
-			alertPanel.setVisibility (View.GONE);
-			SetAlertHeight (0);
-		}
+		// Remembers how the layout was inflated, so updateAlertPanel can put it back when an
+		// alert ends; updateAlertPanel below also sizes the panel.
+		rootBackground = rootView.getBackground();
+		globalBackground = rootView.findViewById(R.id.mapgloballayout).getBackground();
+		rootPadding = new int[] { rootView.getPaddingLeft(), rootView.getPaddingTop(),
+				rootView.getPaddingRight(), rootView.getPaddingBottom() };
 
 	    mapLoader = (CustomLoader) rootView.findViewById(R.id.maploader);
 	    // Stays visible until loadMapBitmap hides it after setting the bitmap.
